When the pop-up bar's content layout is inflated from a layout that lacks one of the expected child ids, the view fails with a bare NullPointerException, or quietly works on null children, and nothing says which child was missing. On older Android versions the line-height emulation also adjusts spacing silently, including negative spacing that can clip text, so odd title spacing is hard to trace. I want the log to name every missing child at inflate time and to report the pre-API-28 line-height adjustment, with a warning when it shrinks lines. Behaviour must otherwise stay exactly as it is.

Right now onFinishInflate looks up five children by id: icon, mainTitle, subTitle, action and close. Only action is dereferenced directly, through action.getButtonTextView(). Of the others, mainTitle, subTitle and close go to VReflectionUtils, VTextWeightUtils, setLineHeightCompat, VFontSizeLimitUtils and VViewUtils, while icon is not used at all. What those helpers do with a null is probably a mix of throwing and ignoring. When a layout variant drops or renames an id, the result is either a NullPointerException whose stack trace points at a dereference, or a bar that renders partly styled. Neither tells anyone which id was missing. The existing comment admits that a missing action view throws, but nothing backs that up with a useful message.

The content layout is obtained elsewhere by casting the first child of a container, so the view is clearly meant to be inflated from XML that other people may edit. That makes a clear inflate-time diagnostic worth having. I will gather every missing child into one log line and emit it at error level right after the lookups. If three ids are missing, one message names all three, which beats fixing them one crash at a time. A small static helper appends an id name when its view is null. That keeps onFinishInflate flat and avoids five braced ifs in a row.

I do not want to replace the NullPointerException with a more descriptive exception of my own. Callers and crash handling may rely on what is thrown today, and the brief is diagnostics, not stricter validation. So the check only logs, and execution goes on exactly as before. A missing action still throws at the same line, now preceded by "onFinishInflate: layout is missing children: vpoppush_action". I will update the comment above the lookups to say that missing children are logged first.

The second gap is in setLineHeightCompat. On API 28 and later it calls setLineHeight and there is nothing to report. Before API 28 it reads the font's natural line height through getFontMetricsInt(null) and turns the difference into extra spacing via setLineSpacing(add, 1f). The existing comment notes that a target below the font height gives negative spacing. That is the case where descenders can clip, and today it is completely silent. I will log the target, the font height and the resulting extra spacing at debug level. When add is negative I will log at warning level instead, since that is a likely cause of visible clipping. When target and font heights are equal, the existing spacing stays as it is, and I will note that at debug level too so the log shows the method ran.

Take the example from the comment: a 60 px target with a 52 px font. Today add is 8.0 and setLineSpacing(8.0, 1f) runs with no output. Afterwards the same call happens, and a debug line reports target=60px font=52px extra=8.0px. With a 40 px target and the same font, add becomes -12.0 and spacing is still applied exactly as now, but a warning says the lines are being shrunk below the font height. On API 28+ nothing changes at all.

The debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG) so they cost nothing in normal builds, since this runs on every inflate of a pop-up. The warning and the error are not guarded, because they point at real layout problems. The tag is the class name, "VContentLayoutInternal", which at 22 characters fits the 23-character tag limit that isLoggable enforces on older platforms. It needs an android.util.Log import and a TAG constant. The helper and the constant are private and add no public surface.

setLineHeightCompat is public and static, so other code may call it. Its signature and its effect on the TextView stay identical; only log output is new. A null textView still fails as before, at textView.setLineHeight on API 28 and later, and at textView.getPaint() before that. The helper takes Object so it works for the ImageView, TextView and VButton fields alike, without caring about their types.

A test should pin down a few things. Inflating a layout without vpoppush_action still throws, and an error line naming vpoppush_action is logged. A layout with all five ids logs no error. On a pre-P configuration, a target below the font metrics produces the warning and still applies the same negative spacing. Equal heights leave getLineSpacingExtra unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import app.popup2.IdRes;
 
 public class VContentLayoutInternal extends ConstraintLayout {
+    private static final String TAG = "VContentLayoutInternal";
+
     public ImageView icon;
     public EndTextInOneLineTextView mainTitle;
     public TextView subTitle;
@@ -43,13 +46,22 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated layout must contain these ids; action is dereferenced below, so a missing
-        // action view throws here.
+        // The inflated layout must contain these ids; missing ones are logged together first, and
+        // since action is dereferenced below, a missing action view still throws here.
         icon = findViewById(IdRes.vpoppush_icon);
         mainTitle = findViewById(IdRes.vpoppush_main_text);
         subTitle = findViewById(IdRes.vpoppush_sub_text);
         action = findViewById(IdRes.vpoppush_action);
         close = findViewById(IdRes.vpoppush_close);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, icon, "vpoppush_icon");
+        appendIfMissing(missing, mainTitle, "vpoppush_main_text");
+        appendIfMissing(missing, subTitle, "vpoppush_sub_text");
+        appendIfMissing(missing, action, "vpoppush_action");
+        appendIfMissing(missing, close, "vpoppush_close");
+        if (missing.length() > 0) {
+            Log.e(TAG, "onFinishInflate: layout is missing children:" + missing);
+        }
         VReflectionUtils.setNightMode(mainTitle, 0);
         VReflectionUtils.setNightMode(subTitle, 0);
         action.getButtonTextView().setElegantTextHeight(true);
@@ -69,6 +81,12 @@
         VViewUtils.setClickAnimByTouchListener(close);
     }
 
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
     public static void setLineHeightCompat(TextView textView, int targetLineHeightPx) {
         // On API 28 and later, setLineHeight sets the height directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -81,7 +99,18 @@
             // When the heights are equal, the existing spacing is left as it is.
             if (targetLineHeightPx != originLineHeight) {
                 float add = targetLineHeightPx - originLineHeight;
+                if (add < 0) {
+                    // Negative spacing shrinks lines below the font height and may clip glyphs.
+                    Log.w(TAG, "setLineHeightCompat: target=" + targetLineHeightPx + "px is below font="
+                            + originLineHeight + "px, extra=" + add + "px");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setLineHeightCompat: target=" + targetLineHeightPx + "px font="
+                            + originLineHeight + "px extra=" + add + "px");
+                }
                 textView.setLineSpacing(add, 1f);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLineHeightCompat: target equals font height " + originLineHeight
+                        + "px, spacing unchanged");
             }
         }
     }
